Legacy file-control requests build their expected reply header once, from the operation's response code and the file handle. A subclass whose device answers with a different code can only swap in a whole new header, re-assembling the code byte and little-endian handle itself. Once replaced, the original header cannot be restored, and nothing can ask a request which operation it performs. Subclasses should be able to expect another reply code for the same handle, restore the default header and check whether it is in use. Callers should be able to read the operation through a public `getOperationCode()` accessor.

The constructor builds two three-byte arrays with the same layout: one code byte, then the 16-bit file handle in little-endian order. The request prefix uses the operation's `getCode()`. The expected response header uses `responseCode()`. The response header lives in `responseBytes`, which `setResponseHeader` may overwrite with any array. The operation code object itself is used only inside the constructor and then dropped.

That leaves three gaps. First, a subclass that must match a reply whose leading code differs from `responseCode()` has one tool, `setResponseHeader`. It has to build the full header itself, including the handle. That copies the byte layout out of this class into the subclass, along with the chance of getting the byte order wrong. Second, after such a replacement the constructor's header is gone, because `responseBytes` was its only reference. Third, code that handles these requests generically can read the file handle through `getFileHandle()` but cannot learn the operation. The phase code treats `LegacyFileControlRequest` as one case, so it can only tell operations apart by concrete type.

I plan to move the layout into one private static helper, `buildHeader(byte code, short fileHandle)`. It holds the existing `ByteBuffer` chain and the same not-null check, and the constructor calls it twice. The worked example in the comment moves with it, so the layout is described once, where it is built. The constructor keeps the comment explaining that the reply header comes from the response code rather than the request code. The class comment still holds, since the constructor still turns the operation code into a prefix and a response header.

The constructor also keeps the operation in a new final field, `operationCode`, exposed through a public final `getOperationCode()`. It keeps the built reply header in a final `defaultResponseBytes`. `responseBytes` starts as a clone of that array rather than the same reference. `getResponseHeader` returns the mutable field directly, so anything that writes into the returned array would otherwise corrupt the default as well. The content at construction is byte for byte what it was, so matching does not change for any existing subclass.

On top of that come three protected final methods. `expectResponseCode(byte)` rebuilds `responseBytes` from the given code and the request's own handle. `resetResponseHeader()` puts back a fresh clone of the default. `isDefaultResponseHeader()` compares the current header with the default using `Arrays.equals`, which needs a `java.util.Arrays` import. They are final for the same reason `getResponseCharacteristicId` is: the header rules belong to this class, and subclasses should use them, not redefine them.

I considered taking a `LegacyFileControlOperationCode` in `expectResponseCode` and reading its `responseCode()`. A raw byte is more general, though, because the code a device answers with need not be the response code of any named operation. A caller that does have an operation can still pass `op.responseCode()`. I also considered changing `setResponseHeader` so it keeps the handle and swaps only the first byte. It overrides a base method, and existing subclasses may rely on it storing exactly what they pass, so it stays as it is. The comment on `responseBytes` is updated to name every method that can now change it.

Take a handle of 0x0A0B and an operation whose response code is R. Today `getResponseHeader()` gives R, 0x0B, 0x0A, and with the new lines it gives the same. If a subclass calls `expectResponseCode(X)`, the header becomes X, 0x0B, 0x0A, and `isDefaultResponseHeader()` is false. After `resetResponseHeader()` it is R, 0x0B, 0x0A again and the check is true. If a subclass passes a hand-built array equal to the default to `setResponseHeader`, the check is also true, because it compares contents, not identity. That is the meaning I want.

For edge cases, the handle is a signed `short`, but `putShort` writes its two raw bytes, so a handle like 0xFFFE comes out as 0xFE, 0xFF in both the prefix and any rebuilt header, as it does today. `isDefaultResponseHeader` relies on `responseBytes` being non-null. `setResponseHeader` already rejects null through `checkNotNullParameter`, and the new methods never store null. The prefix is still built once and never changes. A new response code does not touch what is written to the device.

Nothing outside the class needs to change. The Kotlin multi-packet subclass passes the same five constructor arguments. The Java subclasses that override `getStartExtraData` still call `super`, which still adds only the hex file handle. The phase dispatch on the type keeps working. The new names appear nowhere else yet, so there is no clash to check beyond confirming that no subclass already declares a method with one of these signatures. Probably none does, but a search through the subclasses should confirm it, because a clash would stop them compiling now that the methods are final.

A test should pin down three things. The default header for handle 0x0A0B is the response code followed by 0x0B, 0x0A, and `getPrefix()` is the request code followed by the same two bytes. `expectResponseCode` changes only the first byte. `resetResponseHeader` restores the default even after the array returned by `getResponseHeader()` has been written into. It should also check that `getOperationCode()` returns the object passed to the constructor.

@@ -19,16 +19,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public abstract class LegacyFileControlRequest extends ResponseMatchingCommandRequest {
     private final short fileHandle;
+    private final LegacyFileControlOperationCode operationCode;
     private final CharacteristicId readCharacteristic;
     private final byte[] requestBytes;
     /**
-     * Replaceable through setResponseHeader, so the header the base matches against can change
-     * after construction.
+     * Header expected from the device when no subclass has asked for another one: the response
+     * code of the operation followed by the handle. Kept separately so it can be restored.
+     */
+    private final byte[] defaultResponseBytes;
+    /**
+     * Replaceable through setResponseHeader, expectResponseCode and resetResponseHeader, so the
+     * header the base matches against can change after construction.
      */
     private byte[] responseBytes;
     private final CharacteristicId writeCharacteristic;
@@ -36,15 +43,12 @@
     public LegacyFileControlRequest(LegacyFileControlOperationCode legacyFileControlOperationCode, short fileHandle, RequestId requestId, Peripheral peripheral, int maxRetries) {
         super(requestId, peripheral, maxRetries);
         this.fileHandle = fileHandle;
-        // Example: a handle of 0x0A0B with operation code C gives the bytes C, 0x0B, 0x0A.
-        byte[] array = ByteBuffer.allocate(1 + 2).order(ByteOrder.LITTLE_ENDIAN).put(legacyFileControlOperationCode.getCode()).putShort(this.fileHandle).array();
-        Intrinsics.checkNotNullExpressionValue(array, "ByteBuffer.allocate(1 + \u2026dle)\n            .array()");
-        this.requestBytes = array;
+        this.operationCode = legacyFileControlOperationCode;
+        this.requestBytes = buildHeader(legacyFileControlOperationCode.getCode(), this.fileHandle);
         // Built from the operation's response code instead of its request code, so a reply is
         // matched by the code the device answers with together with the same handle.
-        byte[] array2 = ByteBuffer.allocate(1 + 2).order(ByteOrder.LITTLE_ENDIAN).put(legacyFileControlOperationCode.responseCode()).putShort(this.fileHandle).array();
-        Intrinsics.checkNotNullExpressionValue(array2, "ByteBuffer.allocate(1 + \u2026dle)\n            .array()");
-        this.responseBytes = array2;
+        this.defaultResponseBytes = buildHeader(legacyFileControlOperationCode.responseCode(), this.fileHandle);
+        this.responseBytes = this.defaultResponseBytes.clone();
         this.writeCharacteristic = CharacteristicId.FTC;
         this.readCharacteristic = CharacteristicId.FTC;
     }
@@ -81,14 +85,56 @@
         return this.fileHandle;
     }
 
+    /**
+     * The operation this request performs, whose request code starts the prefix and whose
+     * response code starts the default response header.
+     */
+    public final LegacyFileControlOperationCode getOperationCode() {
+        return this.operationCode;
+    }
+
     @Override
     protected void setResponseHeader(byte[] responseHeader) {
         Intrinsics.checkNotNullParameter(responseHeader, "<set-?>");
         this.responseBytes = responseHeader;
     }
 
+    /**
+     * Expects replies that start with the given response code followed by this request's file
+     * handle, for operations the device answers with a code other than the operation's own
+     * response code.
+     */
+    protected final void expectResponseCode(byte responseCode) {
+        this.responseBytes = buildHeader(responseCode, this.fileHandle);
+    }
+
+    /**
+     * Restores the header built at construction from the operation's response code and the handle,
+     * undoing any earlier setResponseHeader or expectResponseCode call.
+     */
+    protected final void resetResponseHeader() {
+        this.responseBytes = this.defaultResponseBytes.clone();
+    }
+
+    /**
+     * Whether replies are currently matched against the header built at construction.
+     */
+    protected final boolean isDefaultResponseHeader() {
+        return Arrays.equals(this.responseBytes, this.defaultResponseBytes);
+    }
+
     @Override
     public final ResponseStatus toResultStatus(byte statusByte) {
         return (ResponseStatus) LegacyFileControlStatusCode.Companion.fromCode$blesdk_productionRelease(statusByte);
     }
+
+    /**
+     * One code byte followed by the handle in little-endian order.
+     * Example: a handle of 0x0A0B with code C gives the bytes C, 0x0B, 0x0A.
+     */
+    private static byte[] buildHeader(byte code, short fileHandle) {
+        byte[] array = ByteBuffer.allocate(1 + 2).order(ByteOrder.LITTLE_ENDIAN).put(code).putShort(fileHandle).array();
+        Intrinsics.checkNotNullExpressionValue(array, "ByteBuffer.allocate(1 + \u2026dle)\n            .array()");
+        return array;
+    }
 }
